In the issue data provider, building the flow list and loading translations are both hard to follow. One reactive callback marks the issue as loaded, groups articles under section headers and drops repeated articles. The translation loader mixes request setup, response unpacking and the per-article fallback in nested loops. Each of these concerns should be readable on its own, so that the section and repeat rules can be changed without touching the loading code. This is a tidy-up only: blocks, their order, requests, retries, fallback and error behaviour must all stay as they are.

The callback in getData does two unrelated jobs. It sets mLoaded, which is provider state, and then it runs the whole grouping algorithm: tracking the current section, emitting a SectionView when the section changes, and skipping articles whose base long id has already appeared in that section. The second job needs nothing from the provider. It takes a list of articles and returns a list of blocks, yet it sits several levels deep inside a reactive chain.

The chain is also heavier than the work requires. flatMapObservable suits a callback that produces another stream, but here the callback ends in Observable.just(pageBlocks), a single value wrapped only to satisfy the operator. A plain map followed by toObservable says what happens: one list of articles becomes one list of blocks, emitted once, followed by completion. An exception thrown while the blocks are built still reaches the subscriber as an error, because both operators route a throwing callback there.

So I keep the flag in the callback and move the grouping into a private static method, groupBySection. Making it static is deliberate, since it shows that the result depends only on the articles passed in. The flag is still set before grouping starts, which matters in one awkward case: if grouping throws, mLoaded is already true today, and it remains so. Moving the assignment after the grouping might look tidier, but it would change what the provider reports after a failure.

Inside the grouping there is a small redundancy. The code asks longIds whether it contains the id, adds the card, and then adds the id. HashSet.add already reports whether the element was new, so one call can serve as both the test and the record. The set is also declared with Object elements although only String ids go into it, so I give it the precise type. The articleId and page variables declared ahead of the loop are no longer needed there; page becomes a local inside the loop body.

Take three articles: the first two in section "News" with base id "a", the third in "Sport", also with id "a". The present code emits a News header and a card, skips the second article because "a" is in the set, then emits a Sport header, clears the set and adds a card for the third. With the new lines, add returns true for the first, false for the second, and true again for the third because the set has just been cleared. The result is the same four blocks in the same order.

The edge case around a missing section survives too. The section starts as null and the comparison goes through TextUtils.equals, so leading articles whose page has a null section get no header, only cards. I keep both the null start and that comparison. I also keep LinkedList as the concrete list, because nothing about this clean-up calls for a different collection.

On the translation side, the loop body computes the portion of keys, looks up the service by the library item's name, starts the request and attaches the retry. All of that describes one batch, so it becomes requestTranslatedBatch, taking the index. The loop is then left with only the stepping. For 95 keys it still calls the helper with 0, 40 and 80, and each request still carries its own RetryWithDelay(3, 2000).

It is tempting to look the service up once before the loop, since every batch asks for the same name. I decide against that. With no long keys the loop body never runs, so today there is no lookup at all; hoisting it would add one for an empty issue. The saving would probably be tiny, and this work is not meant to alter when things are called.

The other nested piece is the parsing of a single article, where a try block inside two loops either adds the parsed article or logs the exception and adds the layout's own version. As parseTranslatedArticle it simply returns one or the other, and the loop has a single add. For a response holding two articles where the second fails to parse, both versions give the first parsed article followed by the layout's article for the second one's "ArticleId", so positions are preserved.

I pass the raw JsonElement rather than converting it to an object beforehand. Today the conversion happens inside the try, so an element that is not an object is logged first, and the repeated conversion in the catch then throws. Converting earlier would lose that log entry. Likewise, whatever getArticle returns for an unknown id still goes into the list unchecked; deciding what to do about that is a behaviour question, separate from this one.

One compile-time point needs checking. The zip callback is allowed to throw checked exceptions, while the new parsing method declares none. Since the existing catch handles only RuntimeException, LoaderFromJson.parse most likely declares nothing checked, but that should be confirmed by a build. Nothing changes for callers: the flow fragments construct this provider from a service and a layout, the view models only test its type, and the signatures of getData and loadTranslation stay put.

A test should pin down the grouping first: repeats dropped within a section, the same id allowed again after a section change, a section that returns later getting a fresh header, and no header for a leading null section. For translations, it should check that a response with one unparseable article keeps its length and order with the layout's article in the gap, and that isAtEnd turns true once the articles arrive. Those checks should hold equally before and after this work, which is the point of it.

@@ -45,36 +45,34 @@
     @Override
     protected Observable<List<FlowBlock>> getData() {
         return (mTranslationIso != null ? loadTranslation() : getLocalArticles())
-                .flatMapObservable(articles -> {
+                .map(articles -> {
                     mLoaded = true;
-                    List<FlowBlock> pageBlocks = new LinkedList<>();
-                    HashSet<Object> longIds = new HashSet<>();
-
-                    String section = null;
-                    String articleId;
-                    Page page;
-                    for (Article article : articles) {
-                        page = article.getPage();
-                        if (!TextUtils.equals(section, page.getSection())) {
-                            section = page.getSection();
-                            pageBlocks.add(new SectionView(section, page.getNumber()));
-                            longIds.clear();
-                        }
-
-                        articleId = article.getBaseLongArticleId();
-                        if (!longIds.contains(articleId)) {
-                            pageBlocks.add(new ArticleCardView(article));
-                            longIds.add(articleId);
-                        }
-                    }
-
-                    return Observable.just(pageBlocks);
-                });
+                    return groupBySection(articles);
+                })
+                .toObservable();
     }
 
     @Override
     protected Observable<List<FlowBlock>> onDataReady(List<FlowBlock> list) {
         return Observable.just(list);
+    }
+
+    private static List<FlowBlock> groupBySection(List<Article> articles) {
+        final List<FlowBlock> pageBlocks = new LinkedList<>();
+        final HashSet<String> longIds = new HashSet<>();
+        String section = null;
+        for (Article article : articles) {
+            final Page page = article.getPage();
+            if (!TextUtils.equals(section, page.getSection())) {
+                section = page.getSection();
+                pageBlocks.add(new SectionView(section, page.getNumber()));
+                longIds.clear();
+            }
+            if (longIds.add(article.getBaseLongArticleId())) {
+                pageBlocks.add(new ArticleCardView(article));
+            }
+        }
+        return pageBlocks;
     }
 
     private Single<List<Article>> getLocalArticles() {
@@ -96,6 +94,14 @@
         return "";
     }
 
+    private Single<JsonElement> requestTranslatedBatch(int index) {
+        final HashSet<String> longIds = new HashSet<>(mIssueLayout.getLongKeysPortion(index));
+        final Service service = ServiceLocator.getInstance().getServiceManager()
+                .getByNameOrDefault(mIssueLayout.getMyLibraryItem().getServiceName());
+        return ArticleService.getTranslatedArticles(service, longIds, mTranslationIso)
+                .retryWhen(new RetryWithDelay(3, 2000));
+    }
+
     /**
      * Requests the translated articles in batches of 40 long keys, for example 95 keys gives
      * requests at indices 0, 40 and 80. Each batch is wrapped in RetryWithDelay(3, 2000). zip
@@ -106,24 +112,14 @@
     protected Single<List<Article>> loadTranslation() {
         final List<Single<JsonElement>> list = new ArrayList<>();
         for (int index = 0; index < mIssueLayout.getArticleLongKeys().size(); index += 40) {
-            HashSet<String> longIds = new HashSet<>(mIssueLayout.getLongKeysPortion(index));
-            final Service service = ServiceLocator.getInstance().getServiceManager()
-                    .getByNameOrDefault(mIssueLayout.getMyLibraryItem().getServiceName());
-            list.add(ArticleService.getTranslatedArticles(service, longIds, mTranslationIso)
-                    .retryWhen(new RetryWithDelay(3, 2000)));
+            list.add(requestTranslatedBatch(index));
         }
         return Single.zip(list, arrays -> {
             final List<Article> articles = new ArrayList<>();
             for (Object object : arrays) {
                 final JsonArray jsonArticles = ((JsonElement) object).getAsJsonObject().get("Articles").getAsJsonArray();
                 for (JsonElement jsonArticle : jsonArticles) {
-                    try {
-                        articles.add(LoaderFromJson.parse(jsonArticle.getAsJsonObject()));
-                    } catch (RuntimeException e) {
-                        Timber.e(e);
-                        articles.add(mIssueLayout.getArticle(jsonArticle.getAsJsonObject()
-                                .get("ArticleId").getAsString()));
-                    }
+                    articles.add(parseTranslatedArticle(jsonArticle));
                 }
             }
 
@@ -131,6 +127,16 @@
         });
     }
 
+    private Article parseTranslatedArticle(JsonElement jsonArticle) {
+        try {
+            return LoaderFromJson.parse(jsonArticle.getAsJsonObject());
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            return mIssueLayout.getArticle(jsonArticle.getAsJsonObject()
+                    .get("ArticleId").getAsString());
+        }
+    }
+
     public IssueLayout getIssueLayout() {
         return mIssueLayout;
     }
